In the skin test result list, the before and after photos in each row are small cropped thumbnails, and tapping one does nothing of its own. A screen using the list should be able to find out which photo was tapped, and whether it is the original or the processed one, so it can show it in full. Screens that don't ask for this must behave as they do now.

Each row loads two files through Picasso, the photo before processing and the first entry of getResultFiles(), and both are resized to 180 by 180 with a center crop. Parts of the photo can therefore be cut off, which matters when the point is to compare skin before and after. The binding code attaches no click handling to either image, so a screen cannot tell a tap on one thumbnail from a tap on the other. The adapter is the right place to fix this, because it already knows which file went into which view.

I want the adapter to report the tap and leave the reaction to the screen. Starting a viewer from here would tie the list to one destination. A small listener that receives the File and a boolean for processed or not is enough. I prefer a setter to another constructor argument: the result activity creates the adapter with just a Context, and that call has to keep working with the same outcome.

The main trap is that setOnClickListener makes a view clickable even when it is handed null, and a clickable thumbnail swallows touches that would otherwise reach the row. So when no listener is set, the binding has to return before touching the views. The opposite case is a listener cleared while rows are still on screen: their click handlers remain, so the handler checks the field again at tap time and does nothing if it is null. Rows bound before a listener is set do not pick it up until they are bound again, so the setter's comment asks for it to be set before the adapter is attached to its list.

Take a bean whose getImageBeforeProcess() is "/sdcard/a.jpg" and whose getResultFiles() holds "/sdcard/b.jpg" and "/sdcard/c.jpg". Today the row shows a.jpg and b.jpg, and a tap on either reaches no code in the binding. With a listener set, tapping the first calls onPhotoClick with a.jpg and false, and tapping the second passes b.jpg and true. The file c.jpg is still not shown and is never reported. With no listener, the same bean gives the same two images and no click handler. Recycled rows are safe while a listener stays set, since every bind replaces the handler with one holding the current file.

I keep each File in a local so that the image loaded and the file reported cannot drift apart. The process file is still built after the first load, so an empty result array fails at the same point as before. A test should pin down the file and flag for each thumbnail, that a view rebound to a second bean reports the second bean's file, that no handler is attached without a listener, and that a tap after clearing the listener is harmless.

@@ -20,8 +20,24 @@
 
 public class TestResultListAdapter extends SimpleBaseListAdapter<TestResultBean> {
 
+	/** Told when one of the two photo thumbnails of a row is tapped. */
+	public interface OnPhotoClickListener {
+		// processed is true for the result photo, false for the photo before processing.
+		void onPhotoClick(File photo, boolean processed);
+	}
+
+	private OnPhotoClickListener mOnPhotoClickListener;
+
 	public TestResultListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Set this before the adapter is attached to its list: rows that are already bound do not
+	 * pick up a new listener until they are bound again.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		mOnPhotoClickListener = listener;
 	}
 
 	@Override
@@ -55,12 +71,31 @@
 		}
 		Picasso.with(mContext).load(bean.getDrawableResoursebig()[index])
 				.into(viewHolder.mImageLeft);
-		Picasso.with(mContext).load(new File(bean.getImageBeforeProcess()))
+		File originFile = new File(bean.getImageBeforeProcess());
+		Picasso.with(mContext).load(originFile)
     		.placeholder(R.drawable.album_empty).resize(180,180).centerCrop().into(viewHolder.mIvOrigin);
     	// Only the first entry of getResultFiles() is shown, so that array must hold at least one
     	// path.
-    	Picasso.with(mContext).load(new File(bean.getResultFiles()[0])).
+    	File processFile = new File(bean.getResultFiles()[0]);
+    	Picasso.with(mContext).load(processFile).
     		placeholder(R.drawable.album_empty).resize(180,180).centerCrop().into(viewHolder.mIvProcess);
+		bindPhotoClick(viewHolder.mIvOrigin, originFile, false);
+		bindPhotoClick(viewHolder.mIvProcess, processFile, true);
+	}
+
+	private void bindPhotoClick(ImageView view, final File photo, final boolean processed) {
+		// A click listener makes the view clickable and so takes the touch from the row.
+		if (mOnPhotoClickListener == null) {
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnPhotoClickListener != null) {
+					mOnPhotoClickListener.onPhotoClick(photo, processed);
+				}
+			}
+		});
 	}
 
 }
